The checked state of a feature flag passes through several chained eager flows: availability and enablement are split out of the same config, joined again, and only then combined with the stored preference. The same pair of conditions is also spelled out separately for initial values and later updates. This is more machinery than the rule needs, and the checked state can briefly mix availability from one config with enablement from another. Simplify it so that every checked state is worked out from a single config and the stored preference. Initial values, availability and writes must stay as they are.

The rule in this class is short: the flag is checked when the feature is available, the feature is enabled and the stored preference is true. The present code needs four eager StateFlows to express it. `isEnabled` and `isAvailable` are each mapped out of `config`, `isAvailableAndEnabled` combines them, and `isCheckedState` combines that result with `item.valueFlow`. Each `stateIn` with `SharingStarted.Eagerly` starts its own collecting coroutine in `scope`, so a config change has to travel through three of these stages before it reaches the checked state.

The root of the awkwardness is that one value is split and then rejoined. Both conditions come from the same `FeatureConfig`, yet after the two `map` calls they are independent flows, and `combine` has no notion that they belong together. It also forces duplication: each flow needs its own initial value, so `available && enabled` appears in the lambda and again as `isAvailable.value && isEnabled.value` in the `stateIn` call.

The split has an observable side effect. Suppose the stored preference is true and the config goes from available false, enabled true to available true, enabled false. Both configs should give an unchecked flag. Under the present lines, if `isAvailable` updates before `isEnabled`, the first `combine` can see true and true, and `isCheckedState` can briefly become true before it settles on false. Whether that happens depends on the dispatcher behind `scope`, but nothing in the code rules it out. If `combine` takes `config` directly, the old config gives false && true and the new one gives true && false, so there is no mixed pair to evaluate.

So I combine `config` with `item.valueFlow` in one step and move the two config conditions into a private extension property on `FeatureConfig`. The lambda and the initial value then both read that property, and the condition is written once. The name `isAvailableAndEnabled` still describes it exactly, so I keep it, although it is now a plain Boolean computed from a config instead of a flow.

The alternative the code suggests is to keep the four flows and pull the repeated `map` plus `stateIn` into a helper. That would shorten the declarations, but the extra stages and the possible mix of two configs would remain. A three-way `combine` over `isAvailable`, `isEnabled` and `item.valueFlow` has the same flaw, because the two config flows would still update separately.

Availability still needs its own StateFlow, since it is exposed through `available`. Once the checked state no longer uses `isAvailable`, that private property only serves the `available` getter, so I let `available` hold the flow itself. Its mapping, its eager sharing and its initial value from `config.value.isFeatureAvailable` do not change. `isEnabled` has no remaining reader and goes away.

Initial values need care, because the flag should be readable right after construction. Today a config with both conditions true and a stored true seeds `isCheckedState` with true, through `isAvailable.value && isEnabled.value` and then `item.value`. The new initial value is `config.value.isAvailableAndEnabled && item.value`, which is also true for that input. I keep `item.value` as the seed instead of reading it from `item.valueFlow`, so the source of the stored value stays the same. The extension property depends only on its receiver, so using it while the class is still initialising is safe. The header comment describes separate eager StateFlows, so it has to be reworded, and the remark about seeding moves to the checked state.

A test should pin down the initial checked state for each combination of the two conditions and the stored value. It should also collect the checked flow while the config swaps from enabled only to available only with a stored true, and assert that true is never emitted. A last case should change the config's availability and check that `available` still follows it.

@@ -1,7 +1,7 @@
 /*
  * Derives a feature flag from a stored Boolean preference and a feature config flow. Availability
- * and enablement are read from each config emission into eager StateFlows. These are then combined
- * with the stored preference, so the exposed checked state is true only when all three hold.
+ * and enablement are read together from one config value and combined with the stored preference
+ * in a single step, so the exposed checked state is true only when all three hold.
  * Writes go straight to the stored item.
  */
 package life.simple.repository.notification.settings.components
@@ -22,28 +22,18 @@
     private val config: StateFlow<NotificationSettingsConfig.FeatureConfig>,
     private val scope: CoroutineScope,
 ) : FeatureFlag {
-    private val isEnabled: StateFlow<Boolean> = config
-        .map { it.isFeatureEnabled }
-        .stateIn(scope, SharingStarted.Eagerly, config.value.isFeatureEnabled)
-
-    private val isAvailable: StateFlow<Boolean> = config
+    override val available: StateFlow<Boolean> = config
         .map { it.isFeatureAvailable }
         .stateIn(scope, SharingStarted.Eagerly, config.value.isFeatureAvailable)
 
     /**
-     * Each derived flow is seeded from the current values, so reads are consistent right after
-     * construction.
+     * The flag only counts as checked while the feature is available and enabled. The state is
+     * seeded from the current values, so reads are consistent right after construction.
      */
-    private val isAvailableAndEnabled: StateFlow<Boolean> =
-        combine(isAvailable, isEnabled) { available, enabled ->
-            available && enabled
-        }.stateIn(scope, SharingStarted.Eagerly, isAvailable.value && isEnabled.value)
-
-    // The flag only counts as checked while the feature is available and enabled
     private val isCheckedState: StateFlow<Boolean> =
-        combine(isAvailableAndEnabled, item.valueFlow) { availableAndEnabled, checked ->
-            availableAndEnabled && checked
-        }.stateIn(scope, SharingStarted.Eagerly, isAvailableAndEnabled.value && item.value)
+        combine(config, item.valueFlow) { featureConfig, checked ->
+            featureConfig.isAvailableAndEnabled && checked
+        }.stateIn(scope, SharingStarted.Eagerly, config.value.isAvailableAndEnabled && item.value)
 
     override val isChecked: MutablePreferenceItem<Boolean> = object : MutablePreferenceItem<Boolean> {
         override val key: String
@@ -65,6 +55,10 @@
         override fun hasStoredValue(): Boolean = item.hasStoredValue()
     }
 
-    override val available: StateFlow<Boolean>
-        get() = isAvailable
+    /**
+     * Whether this config allows the flag to be checked. Both conditions are read from the same
+     * config value, so they never mix two different emissions.
+     */
+    private val NotificationSettingsConfig.FeatureConfig.isAvailableAndEnabled: Boolean
+        get() = isFeatureAvailable && isFeatureEnabled
 }
